On devices below API 27, telling the autofill wrapper that a virtual view has been hidden or shown has no effect at all. If the field the user is in disappears, the platform still believes it is entered, so its suggestions can stay up over nothing. We want those devices to get a sensible equivalent: hiding the current field should end the platform's interest in it, and showing it again while it is still current should bring it back. Fields that are not current, sessions already committed, and API 27 and above should behave as they do today.

`notifyViewVisibilityChanged` does its work only inside `if (Build.VERSION.SDK_INT >= 27)`, and its own comment admits that below that level it does nothing. The rest of the wrapper already serves those devices: entering, exiting, committing and requesting are forwarded with no version check. So an older device hears that a field was entered and never hears that the same field vanished.

The cause is that the platform's visibility report only arrives with API 27, so there is nothing to forward to. What does exist there is the enter and exit pair, which the wrapper already uses. An exit is the nearest older way to say that a field no longer wants suggestions, and an enter is the nearest way to say that it does again. It is not an exact equivalent, since the newer report probably also feeds the platform's decision about when a session is finished, but it covers the part a user sees.

Translating every hide into an exit would be too blunt. A screen can hide many virtual views that the user is not in, and turning every show into an enter would be worse, because entering can open a session for a field nobody touched. The wrapper therefore has to know which virtual view is current. It sees each enter and exit pass through, so it can remember the view, the id and the bounds itself. The alternative is to make callers send the exit, but then each of them needs the version check that this method exists to hide.

Take API 26, with `notifyViewEntered2(view, 7, Rect(0, 100, 400, 160))` followed by `notifyViewVisibilityChanged(view, 7, false)`. Today the second call reaches nobody and the platform still holds 7 as entered. With the new lines it sends `notifyViewExited(view, 7)`. A following `notifyViewVisibilityChanged(view, 7, true)` does nothing today, and then sends `notifyViewEntered` for 7 with the same 0, 100, 400, 160 bounds. If the hidden id is 8 while 7 is current, nothing is sent either before or after. Repeated reports need care as well: a second hide in a row, or a show for a field that was never hidden, must stay silent, so I keep a flag for the hidden state and act only when it really flips.

The memory has to be dropped at the right moments. An exit from the caller for the current field clears it, so a field that is hidden, then left, then shown does not come back to life. An exit for some other id leaves it alone. That matters if a caller enters the next field before leaving the previous one; one caller does pass `previousNode.id` to `notifyViewExited2`, so late exits for an older field are plausible. The caller's own exit is always forwarded, even when the wrapper has already sent one for a hidden field. The platform then gets a second exit for a field it has already left, which should be harmless, and swallowing it would change what that method promises.

Commit clears the memory too. Without that, a field hidden before `commit2` and shown after it would be entered again, which could start a fresh session straight after the form was submitted. `requestAutofill2` goes the other way: it points the platform at one virtual view with its bounds, so I treat that view as current, exactly as if it had been entered. Otherwise a field requested after a commit and then hidden would be missed again.

I copy the bounds when remembering them, because a `Rect` is mutable and a caller may reuse one instance for every field. If the layout moves while the field is hidden, the bounds sent on return are the old ones until the caller enters it again, and I accept that. Recording happens only below API 27, so newer devices keep no extra reference to the view and their path through `AutofillCompat.notifyVisibilityChanged` stays the same.

The wrapper takes a plain `Object`, and some code wraps a value and then reads `manager` back as an `AutofillId`, so the constructor and that field must stay untouched. The remark that a wrong type goes unnoticed below API 27 also stays true, though for a new reason: `notifyViewEntered2` and `requestAutofill2` cast before anything is remembered, so such an object can never have a current field. The memory lives in one wrapper instance, so it still has to be checked that enters and visibility reports go through the same one; I also assume all of these calls come from the main thread.

A test at API 26 with a mocked manager should pin hide then show for the current id, silence for another id, silence on a repeated hide, no new enter after an exit or a commit, and bounds that survive the caller changing its own `Rect`. One more at API 27 should confirm that no additional enter or exit is sent.

@@ -17,6 +17,14 @@
     /** 平台的 AutofillManager 實體。 */
     public final Object manager;
 
+    // Used below API 27 only, where visibility changes are reported as exits and entries.
+    // The virtual view that is currently entered; enteredView is null when there is none.
+    private View enteredView;
+    private int enteredId;
+    private Rect enteredBounds;
+    // True while that virtual view is hidden and has been reported as exited for that reason.
+    private boolean enteredHidden;
+
     /** @param manager instance of (platform) AutofillManager */
     public AutofillManagerWrapper(Object manager) {
         // Stored without a type check; the cast happens at each forwarding call instead.
@@ -26,6 +34,8 @@
     /** AutofillManager.commit */
     public void commit2() {
         ((AutofillManager) manager).commit();
+        // Showing a hidden field after the commit must not enter it again.
+        enteredView = null;
     }
 
     /** AutofillManager.notifyValueChanged */
@@ -36,23 +46,27 @@
     /** AutofillManager.notifyViewEntered */
     public void notifyViewEntered2(final View composeView, final int virtualId, final Rect rect) {
         ((AutofillManager) manager).notifyViewEntered(composeView, virtualId, rect);
+        rememberEntered(composeView, virtualId, rect);
     }
 
     /** AutofillManager.notifyViewExited */
     public void notifyViewExited2(final View composeView, final int virtualId) {
         ((AutofillManager) manager).notifyViewExited(composeView, virtualId);
+        if (isEntered(composeView, virtualId)) {
+            enteredView = null;
+        }
     }
 
-    /** AutofillManager.notifyViewVisibilityChanged，僅在 API 27 以上呼叫 */
+    /** AutofillManager.notifyViewVisibilityChanged，API 27 以下改以 notifyViewExited 與 notifyViewEntered 代替 */
     public void notifyViewVisibilityChanged(
             final View view,
             final int virtualId,
             final boolean isVisible
     ) {
-        // Below API 27 this method does nothing, so visibility changes are not reported there.
-        if (Build.VERSION.SDK_INT >= 27) {
-            // The cast happens only inside this branch, so below API 27 an object of the wrong
-            // type goes unnoticed by this method.
+        if (Build.VERSION.SDK_INT < 27) {
+            // An object of the wrong type goes unnoticed here, as it never has an entered view.
+            substituteVisibilityChange(view, virtualId, isVisible);
+        } else {
             AutofillCompat.notifyVisibilityChanged(
                     view,
                     (AutofillManager) manager,
@@ -65,6 +79,36 @@
     /** AutofillManager.requestAutofill */
     public void requestAutofill2(final View composeView, final int virtualId, final Rect bounds) {
         ((AutofillManager) manager).requestAutofill(composeView, virtualId, bounds);
+        // The request makes this virtual view the current one, just as entering it does.
+        rememberEntered(composeView, virtualId, bounds);
+    }
+
+    private void rememberEntered(final View view, final int virtualId, final Rect bounds) {
+        if (Build.VERSION.SDK_INT < 27) {
+            enteredView = view;
+            enteredId = virtualId;
+            // Copied, because the caller may go on to change its Rect.
+            enteredBounds = new Rect(bounds);
+            enteredHidden = false;
+        }
+    }
+
+    private boolean isEntered(final View view, final int virtualId) {
+        return enteredView != null && enteredView == view && enteredId == virtualId;
+    }
+
+    /** Reports hiding the entered virtual view as an exit, and showing it again as an entry. */
+    private void substituteVisibilityChange(final View view, final int virtualId, final boolean isVisible) {
+        // Other virtual views and repeated reports of the same state are ignored.
+        if (!isEntered(view, virtualId) || enteredHidden != isVisible) {
+            return;
+        }
+        if (isVisible) {
+            ((AutofillManager) manager).notifyViewEntered(view, virtualId, enteredBounds);
+        } else {
+            ((AutofillManager) manager).notifyViewExited(view, virtualId);
+        }
+        enteredHidden = !isVisible;
     }
 
     /** AutofillManager.getAutofillId */
